The ad web view drives a loading indicator, a retry view and a progress bar, but only through events that arrive after each view is attached. Suppose a host attaches one of them after loading has begun or after the page failed. The retry view then never appears, a spinner never starts or never stops, and a progress bar can stay stuck on screen after the page has finished. Whenever one of these views is attached, it should immediately match the page's current state and progress. Attaching views before any load must behave exactly as it does now.

Today the three sibling views are touched only from the event paths. onWebViewError, onWebViewReady and onWebViewLoading each stop or start mLoading and flip mReloadView. onWebViewProgress scales the page progress onto mProgressBar. The three build* setters do nothing but store the reference, and buildProgressBar also reads the bar's max. The class header says this outright: views attached with the build* setters only react to events that arrive after they are set. That is a real gap, because nothing stops a host from wiring the views after the first navigation has started.

The failure is easy to trace. Say the page fails before buildRetryView is called. onWebViewError sets the page INVISIBLE and finds mReloadView null, so it shows nothing. isError stays true until reload(), so onPageFinished posts no ready message. When the retry view is attached later, it keeps whatever visibility it was inflated with, and nothing ever changes it again. The user sees an empty rectangle with no way to retry. The loading indicator has the same problem. Attached mid-load, it never starts. Attached after the page became ready, it keeps its inflated visibility, which may mean spinning over the content for good.

The progress bar has a worse case. Say the chrome client reports 100 before a bar is attached. onWebViewProgress returns early because mProgressBar is null. The fade that would set the bar GONE never runs, and further progress reports do not come until the next navigation. The bar sits on screen at its initial value. If it is attached mid-load at, say, page progress 45 with a max of 1000, it shows its initial value rather than 450 until the next report happens to arrive.

The cause is that the view keeps no record of what it last showed. The state is only implied by whichever event method ran last. So I want a single field, mState, with four private values: idle, loading, ready and error. onWebViewLoading, onWebViewReady and onWebViewError set it. I also keep mLastProgress, the raw 0 to 100 value from the chrome client, with -1 meaning no report yet. onWebViewProgress stores the raw value first, before it reassigns progress to the scaled value, and it stores it whether or not a bar is attached.

With the state recorded, the show and hide logic can live in three helpers that read it. applyStateToLoading shows and starts the indicator while loading, and stops it and sets it GONE when ready or failed. applyStateToRetryView shows the retry view on error and sets it GONE while loading or ready. applyProgressToBar puts the bar at the scaled value and VISIBLE while the recorded progress is below 100, and sets it to progressMax and GONE once it has reached 100. In the idle state, or with no progress recorded, each helper leaves its view alone.

I considered adding sync code only to the setters and leaving the three state methods as they are. That would keep two copies of each visibility rule side by side, and the next change to one rule could easily miss the other. Instead, onWebViewError, onWebViewReady and onWebViewLoading now set mState, call applyStateToLoading, set the page's own visibility, then call applyStateToRetryView. I checked the order of calls against the present bodies. Error still stops the indicator, sets it GONE, makes the page INVISIBLE, then shows the retry view. Loading still sets the indicator VISIBLE before startLoading. Ready still stops, hides the indicator, shows the page and hides the retry view. For a host that attaches everything up front, the observable sequence is unchanged.

The setters then call the matching helper after storing the reference. buildProgressBar calls applyProgressToBar only inside its existing null check, after progressMax has been updated, so the scaling uses the new bar's max. buildRetryView and buildLoadingView call their helpers unconditionally, and the helpers return early on null. Passing null still just detaches the view, as it does now. The setters keep their names, their parameters and their return of this. The chained call that sets bar, retry view and loading view in one expression still compiles and returns the same view.

Idle has to leave views untouched because that is the common path. The host probably attaches all three views right after inflating the layout and before any load. In that case mState is idle and mLastProgress is -1, so every helper returns without touching anything. That is exactly what happens today. A hidden retry view stays hidden and a bar stays as inflated. Only a view attached after at least one state event gets synchronized.

For a late-attached bar I chose to hide it without the 600 ms fade when the load has already completed. The fade exists to soften a transition the user is watching. A bar that shows up only to fade away would be a flicker with no information in it. applyProgressToBar also calls clearAnimation first, in case the same bar is attached again while a previous fade is still running. That matches what onWebViewProgress already does when a new load begins.

onWebViewLoading resets mLastProgress to 0. Without that, a bar attached between a new navigation and its first progress report would be synchronized from the previous load's 100 and hidden, even though a load is running. The reset does not touch a bar that is already attached. It only changes what a later-attached bar starts from, so the visible behaviour for existing hosts stays the same. Progress callbacks are posted after loadUrl returns, so the reset in the http branch of shouldOverrideUrlLoading, which calls onWebViewLoading right after loadUrl, cannot overwrite a real report from the new load.

Two concrete cases show the difference. First, an error, then buildRetryView(errorV). Today errorV keeps its inflated visibility, probably GONE, next to an INVISIBLE page. With the new lines, mState is error, so errorV is set VISIBLE as it is attached. Second, a bar with max 1000 attached after the chrome client reported 45. Today it stays at its initial progress and visibility until the next report. With the new lines it is set to 450 and VISIBLE. If the last report was 100, it is set to 1000 and GONE rather than being left on screen.

The scaling in applyProgressToBar uses the same long arithmetic as onWebViewProgress. Testing mLastProgress < 100 is equivalent to the scaled value being below progressMax. The floor of p times m over 100 is below m exactly when p is below 100, so both paths agree on when the load counts as finished for any positive max. isError and reload() are untouched: the ready-message suppression after an error works exactly as before, and reload still clears the flag without moving the state.

The comments have to follow. The class header's last sentence becomes a statement that late-attached views are brought into line with the current state, and are left as they are before the first state event. The buildProgressBar javadoc describes the immediate sync. New javadocs on the other two setters state what each state does to the attached view. The onWebViewProgress javadoc mentions that the raw value is kept even without a bar.

A test should pin down five cases. An error followed by attaching a retry view makes it VISIBLE. Ready followed by attaching a loading view stops it and sets it GONE. A bar attached after a report of 100 ends GONE at its max with no animation pending, and one attached after 45 with max 1000 shows 450. Attaching all three views before any event changes none of their visibilities. Calling the three state methods with views attached in advance yields the same visibility sequence as before.

@@ -4,8 +4,9 @@
  * finishes, posts a page-ready message through a WeakHandler; handleMsg then reveals the page. An
  * error hides the page and shows the retry view instead. The chrome client feeds progress into the
  * bar. http(s) links reload here with the loading state shown, while tel:/sms: links and downloads
- * go to external activities. Views attached with the build* setters only react to events that
- * arrive after they are set.
+ * go to external activities. Views attached with the build* setters are brought into line with the
+ * current state and progress as they are attached; before the first state event they are left as
+ * they are.
  */
 package com.qihoo360.newssdk.apull.ui.common;
 
@@ -51,6 +52,22 @@
     private ProgressBar mProgressBar;
     private View mReloadView;
     private ILoadingView mLoading;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state last shown by onWebViewLoading, onWebViewReady or onWebViewError. Views attached
+     * later with the build* setters are brought into line with it; while it is STATE_IDLE they are
+     * left as they are.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Last page progress from the chrome client (0 to 100), kept even with no bar attached, or -1
+     * before any report.
+     */
+    private int mLastProgress = -1;
 
     public AdWebView(Context context) {
         super(context);
@@ -97,7 +114,9 @@
     }
 
     /**
-     * A bar whose max is zero or below is ignored for scaling, and progressMax stays 100.
+     * A bar whose max is zero or below is ignored for scaling, and progressMax stays 100. If the
+     * page has already reported progress, the bar is set to it at once: shown at the scaled value
+     * while the load runs, or set GONE without a fade once it has reached 100.
      */
     public AdWebView buildProgressBar(ProgressBar progressBar) {
         mProgressBar = progressBar;
@@ -106,17 +125,29 @@
             if (max > 0) {
                 progressMax = max;
             }
+            applyProgressToBar();
         }
         return this;
     }
 
+    /**
+     * A view attached after an error is shown at once; one attached while loading or after the
+     * page is ready is set GONE. Before any state event it is left as it is.
+     */
     public AdWebView buildRetryView(View view) {
         mReloadView = view;
+        applyStateToRetryView();
         return this;
     }
 
+    /**
+     * An indicator attached while loading is shown and started at once; one attached after the
+     * page is ready or has failed is stopped and set GONE. Before any state event it is left as it
+     * is.
+     */
     public AdWebView buildLoadingView(ILoadingView view) {
         mLoading = view;
+        applyStateToLoading();
         return this;
     }
 
@@ -125,14 +156,10 @@
      * layout space, and the retry view is shown.
      */
     private void onWebViewError() {
-        if (mLoading != null) {
-            mLoading.stopLoading();
-            mLoading.setVisibility(GONE);
-        }
+        mState = STATE_ERROR;
+        applyStateToLoading();
         setVisibility(INVISIBLE);
-        if (null != mReloadView) {
-            mReloadView.setVisibility(VISIBLE);
-        }
+        applyStateToRetryView();
     }
 
     /**
@@ -140,14 +167,10 @@
      * hidden. It runs only from the MSG_PAGE_READY message.
      */
     private void onWebViewReady() {
-        if (mLoading != null) {
-            mLoading.stopLoading();
-            mLoading.setVisibility(GONE);
-        }
+        mState = STATE_READY;
+        applyStateToLoading();
         setVisibility(VISIBLE);
-        if (null != mReloadView) {
-            mReloadView.setVisibility(GONE);
-        }
+        applyStateToRetryView();
     }
 
     /**
@@ -155,21 +178,85 @@
      * until the ready message arrives.
      */
     public void onWebViewLoading() {
-        if (mLoading != null) {
-            mLoading.setVisibility(VISIBLE);
-            mLoading.startLoading();
-        }
+        mState = STATE_LOADING;
+        // A new load starts from nothing, so a bar attached before its first progress report is
+        // shown at 0 rather than hidden by the last load's 100.
+        mLastProgress = 0;
+        applyStateToLoading();
         setVisibility(INVISIBLE);
-        if (null != mReloadView) {
-            mReloadView.setVisibility(GONE);
+        applyStateToRetryView();
+    }
+
+    /**
+     * Loading shows and starts the indicator; ready and error stop it and set it GONE. While idle
+     * the indicator is left as it is.
+     */
+    private void applyStateToLoading() {
+        if (mLoading == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                mLoading.setVisibility(VISIBLE);
+                mLoading.startLoading();
+                break;
+            case STATE_READY:
+            case STATE_ERROR:
+                mLoading.stopLoading();
+                mLoading.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Error shows the retry view; loading and ready set it GONE. While idle it is left as it is.
+     */
+    private void applyStateToRetryView() {
+        if (null == mReloadView) {
+            return;
+        }
+        switch (mState) {
+            case STATE_ERROR:
+                mReloadView.setVisibility(VISIBLE);
+                break;
+            case STATE_LOADING:
+            case STATE_READY:
+                mReloadView.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the attached bar at the last reported progress. Below 100 it is shown at the scaled
+     * value; at 100 it is set to its max and GONE with no fade. With no report yet it is left as
+     * it is.
+     */
+    private void applyProgressToBar() {
+        if (null == mProgressBar || mLastProgress < 0) {
+            return;
+        }
+        ProgressBar bar = mProgressBar;
+        bar.clearAnimation();
+        if (mLastProgress < 100) {
+            bar.setProgress((int) ((long) mLastProgress * progressMax / 100));
+            bar.setVisibility(VISIBLE);
+        } else {
+            bar.setProgress(progressMax);
+            bar.setVisibility(GONE);
         }
     }
 
     /**
      * The page progress (0 to 100) is scaled to the bar's max. The bar shows while below it, and at
-     * 100 fades out over 600 ms and is then set GONE; a new load clears the fade.
+     * 100 fades out over 600 ms and is then set GONE; a new load clears the fade. The raw value is
+     * kept even with no bar attached, so a bar attached later starts from it.
      */
     private void onWebViewProgress(int progress) {
+        mLastProgress = progress;
         if (null != mProgressBar) {
             final ProgressBar bar = mProgressBar;
             // Long math keeps progress times max from overflowing int. With a max of 1000, page
